Auto-delete settings let an administrator give the incident job and the local temp job each a retention period and a time to run. M3 samples only get a retention period, so there is nowhere to say when their clean-up should happen. We want the settings to carry an optional run time for M3 samples as well, readable and writable from Java and JSON like the other run times. Settings that don't mention it must serialize exactly as today, and existing callers must keep working. Making the clean-up job act on the value is separate work.

The settings object describes three kinds of clean-up but treats them unevenly. The incident side has `incidentRetentionPeriod` and `runJobAt`, the local temp side has `localTempRetentionPeriod` and `runLocalTempJobAt`, and M3 samples have only `m3SamplesRetentionPeriod`. The header comment says the same: retention periods and run times for two jobs, "plus a retention period for M3 samples". So the holder can say how long M3 samples are kept, but it has no place for when they are removed.

That gap can't be worked around cleanly from outside. Putting the M3 time into `runJobAt` or `runLocalTempJobAt` would move another job, and packing it into the retention string would change what that string means to every reader. The value needs a field of its own. I name it `runM3SamplesJobAt`, because the existing pair `runJobAt` and `runLocalTempJobAt` already sets the pattern and the property name in JSON follows from it.

The field is a plain `String`, like its neighbours. The class describes itself as holding unparsed strings, and a parsed time type for one setting out of six would make it the odd one out, besides forcing me to pick a time format here. The cost is that a malformed time is not noticed at this level, which is already true of the other two run times.

Serialization is where I have to be careful, since this object is read from and written to JSON. Each field next to the new one has `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the new one gets the same annotation. Without it, every settings object lacking an M3 time would start emitting a null property under a default mapper. With it, the output for existing settings has no trace of the new name. The getter and setter use the matching bean name, so Jackson ties them to the annotated field as one property.

For construction, I keep the five-argument constructor with its exact signature and add a six-argument one beside it. Widening the existing constructor would break whoever calls it today, and leaving only the setter would mean that the constructor that takes all the settings no longer does. The five-argument form now hands its values to the six-argument form with `null` for the M3 time, so the assignments live in one place. The argument counts differ, so no call becomes ambiguous, even one passing literal nulls.

Take a call with "30days", "7days", "02:00", "03:00" and "14days". Today that sets the five fields and serializes to five properties, the last being an M3 retention of "14days" with no time attached. Afterwards the same call sets the same five values, leaves `runM3SamplesJobAt` null, and still serializes to five properties. Adding a sixth argument of "04:00" gives the same five plus `runM3SamplesJobAt` with "04:00". At present there is no constructor or setter that would accept that sixth value.

Reading goes the same way. JSON with `"runM3SamplesJobAt": "04:00"` has no matching property now, so a mapper with default settings rejects it and a lenient one drops it silently. With the field in place, the value arrives through the setter and comes back from the getter. JSON that leaves it out gives null. One consequence deserves a thought at rollout: if settings containing the new property are later read by an older build, that build probably either fails or loses the value, depending on how its mapper is configured. Nothing emits the property until someone sets it, so the exposure is limited to those who use it.

What null means should be written down, because it is the normal case. I considered having the getter fall back to `runJobAt` when no M3 time is given, but Jackson also uses the getter, so the borrowed time would leak into the JSON as though someone had configured it. It would also settle a scheduling question inside a data holder. The getter returns null, and its comment says that the choice of time is then up to the code running the clean-up. The incident orchestration code already checks the other run times for validity before relying on them, so an absent one is familiar ground there.

Two comments need mending along with this. The header has to describe a retention period and a run time for all three, and say that the M3 time is optional. The Javadoc on the three-argument constructor lists the fields that stay null and are omitted, and that list would be incomplete without the new one. Callers that build settings from a single retention string, or start from an empty instance and fill it, see no difference. The clean-up job itself still has to be taught to read the value; until then a configured M3 time is carried but has no effect.

A test should pin the JSON contract more than the accessors. Serializing the five-argument form must give no `runM3SamplesJobAt` property at all, not one holding null. Serializing the six-argument form must include it, and reading that JSON back must return the same six values. A last case reads JSON without the property and expects null from `getRunM3SamplesJobAt`, which guards against a fallback creeping in later.

@@ -1,8 +1,10 @@
 /*
- * Holds auto-delete settings as unparsed strings: retention periods and run times for the incident
- * job and the local temp job, plus a retention period for M3 samples. Each field carries Jackson's
- * NON_NULL inclusion, so unset fields are left out when the object is serialized to JSON. The
- * shorter constructors therefore produce JSON holding only the settings they were given.
+ * Holds auto-delete settings as unparsed strings: a retention period and a run time each for the
+ * incident job, the local temp job and the clean-up of M3 samples. The M3 samples run time is
+ * optional; when it is unset, these settings name no separate time for that clean-up. Each field
+ * carries Jackson's NON_NULL inclusion, so unset fields are left out when the object is serialized
+ * to JSON. The shorter constructors therefore produce JSON holding only the settings they were
+ * given.
  */
 package com.renvalor.ycrash.orchestrator.delete;
 
@@ -20,6 +22,8 @@
 	private String runLocalTempJobAt;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String m3SamplesRetentionPeriod;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String runM3SamplesJobAt;
 
 	/**
 	 * Gives Jackson an empty instance to fill through the setters when reading JSON.
@@ -27,18 +31,32 @@
 	public AutoDeleteSettingsData() {
 	}
 
+	/**
+	 * runM3SamplesJobAt stays null here and is omitted from serialized output.
+	 */
 	public AutoDeleteSettingsData(String incidentRetentionPeriod, String localTempRetentionPeriod, String runJobAt,
 			String runLocalTempJobAt, String m3SamplesRetentionPeriod) {
+		this(incidentRetentionPeriod, localTempRetentionPeriod, runJobAt, runLocalTempJobAt,
+				m3SamplesRetentionPeriod, null);
+	}
+
+	/**
+	 * Takes every setting. Any argument may be null, which leaves that setting out of serialized
+	 * output.
+	 */
+	public AutoDeleteSettingsData(String incidentRetentionPeriod, String localTempRetentionPeriod, String runJobAt,
+			String runLocalTempJobAt, String m3SamplesRetentionPeriod, String runM3SamplesJobAt) {
 		this.incidentRetentionPeriod = incidentRetentionPeriod;
 		this.localTempRetentionPeriod = localTempRetentionPeriod;
 		this.runJobAt = runJobAt;
 		this.runLocalTempJobAt = runLocalTempJobAt;
 		this.m3SamplesRetentionPeriod = m3SamplesRetentionPeriod;
+		this.runM3SamplesJobAt = runM3SamplesJobAt;
 	}
 
 	/**
-	 * runLocalTempJobAt and m3SamplesRetentionPeriod stay null here and are omitted from
-	 * serialized output.
+	 * runLocalTempJobAt, m3SamplesRetentionPeriod and runM3SamplesJobAt stay null here and are
+	 * omitted from serialized output.
 	 */
 	public AutoDeleteSettingsData(String incidentRetentionPeriod, String localTempRetentionPeriod, String runJobAt) {
 		this.incidentRetentionPeriod = incidentRetentionPeriod;
@@ -93,4 +111,20 @@
 		this.m3SamplesRetentionPeriod = m3SamplesRetentionPeriod;
 	}
 
+	/**
+	 * Returns the run time given for the clean-up of M3 samples, or null when none was given. No
+	 * other run time is substituted, since that would also show up in serialized output; the code
+	 * running the clean-up decides which time applies then.
+	 */
+	public String getRunM3SamplesJobAt() {
+		return runM3SamplesJobAt;
+	}
+
+	/**
+	 * The value is kept as given, without parsing; null removes the setting from serialized output.
+	 */
+	public void setRunM3SamplesJobAt(String runM3SamplesJobAt) {
+		this.runM3SamplesJobAt = runM3SamplesJobAt;
+	}
+
 }
